The settings view model builds the same analytics call separately for menu taps and for a finished reorder, so the two can drift apart. Settings actions should be reported from one definition, with the events sent today staying exactly as they are.

Both goTo and reOrder call analyticsManager.trackAction with actionModule set to ActionModule.SETTINGS and actionName set to the value of a WeatherActionName. The only real difference between them is which action is reported. Because the module and the unwrapping of value are repeated, a later change to how settings actions are reported has to be made twice, and missing one place would leave taps and reorders reported differently. In goTo, the call also takes up most of a chain whose interesting part is the EMPTY filter.

I want one private function, trackSettingsAction, that takes a WeatherActionName and supplies the module and the value itself. Taking the enum-like type instead of a String keeps the unwrapping in one place and prevents arbitrary text from being passed. The parameter type relies on the item's actionName being a WeatherActionName. That is probably so, since goTo already compares it with WeatherActionName.EMPTY and reads value from it. I leave the EMPTY check in goTo, because that rule belongs to menu rows and reOrder always reports a fixed action. Moving it into the shared function would hide a condition that reOrder has no use for.

Take an item whose actionName is WeatherActionName.LOCATIONS. Today goTo calls trackAction with ActionModule.SETTINGS and LOCATIONS.value, and afterwards the same arguments arrive through trackSettingsAction. For reOrder(true), the reported action is REORDER_FEED.value both before and after, still following setWeatherUserModifiedLayout and preceding the tryEmit on mutableSettingsChanged. With reOrder(false), the early return still comes first, so nothing is tracked.

SettingsNavigationAction calls goTo(null), and that path must stay silent: the safe-call chain still stops at the null item, and the coroutine after it is untouched. A test should pin down one trackAction call with the settings module for an ordinary item and for reOrder(true), and none for null, for an EMPTY action or for reOrder(false). Public signatures do not change, so no caller needs adjusting.

@@ -115,12 +115,7 @@
         // navigate.
         item?.actionName
             ?.takeIf { value -> value != WeatherActionName.EMPTY }
-            ?.let { actionName ->
-                analyticsManager.trackAction(
-                    actionModule = ActionModule.SETTINGS,
-                    actionName = actionName.value,
-                )
-            }
+            ?.let { actionName -> trackSettingsAction(actionName) }
         // Emitting runs in a coroutine because emit suspends until collectors have taken the
         // event.
         viewModelScope.launch {
@@ -167,8 +162,16 @@
         // An unchanged order writes nothing, logs nothing and sends no change signal.
         if (!hasMoved) return
         preferenceStorage.setWeatherUserModifiedLayout()
-        analyticsManager.trackAction(actionModule = ActionModule.SETTINGS, actionName = WeatherActionName.REORDER_FEED.value)
+        trackSettingsAction(WeatherActionName.REORDER_FEED)
         mutableSettingsChanged.tryEmit(Unit)
+    }
+
+    /** Reports [actionName] to analytics as an action of the settings module. */
+    private fun trackSettingsAction(actionName: WeatherActionName) {
+        analyticsManager.trackAction(
+            actionModule = ActionModule.SETTINGS,
+            actionName = actionName.value,
+        )
     }
 
     /** Switches the temperature unit. */
